The click routing in MultiActionClickListener is hard to follow and to extend. The branch for history links repeats the same steps for showing a loading dialog and starting a coroutine six times, once per platform, and each platform is nested one level deeper than the one before. The action ids are bare numbers that only comments explain. We want the history handling to read as one flat list of cases, with the shared steps written once, and the specially handled ids to have readable names. Clicks must behave exactly as they do now, and the adapters must keep working unchanged.

The listener chooses its behaviour with a `when` over `actionId`. Ids 0 to 4 each have a branch, and every other id falls into `else`, which treats `currentItem.value` as a link that belongs to a `HistoryActivity`. The awkward part is concentrated in that `else` branch, and the plain numbers in front of the other branches add to it.

Inside `else`, the code casts the value and the listener, stores the link in `SplashActivity.lastLanguage`, and then walks through a chain of checks. An empty string gets the `valid_link` toast, and a YouTube link gets the "Youtube error" toast. After that come Facebook, Instagram, Twitter, TikTok, Likee and SnackVideo, and anything else gets the `link_not_supported` toast. That is a simple ordered list of cases, but it is written as `if` inside `else` inside `else`, so the SnackVideo check sits below five earlier platform checks and the toast for an empty link appears at the very end, far from the condition that leads to it.

Each of the six platform branches also repeats the same three steps. It shows `AlertDialogBuilder(historyActivity, 20)`, assigns the result to `historyActivity.loadingDialog`, and launches on `CoroutineDispatchers.background`. The only real difference is what gets launched, yet the copies use six local names, from `ad` to `ad6`. A change to the loading dialog has to be made six times, and a missed copy would compile without complaint. Supporting another platform means adding one more nested level and one more copy.

I move the branch into a private `openHistoryLink` that takes the link and the activity. Its body is a `when` without a subject, which evaluates its conditions from top to bottom and runs the first one that holds. That is exactly what the nested chain does, so the order can be carried over directly: empty, YouTube, the six platforms in their present order, then the unsupported case. The order has to stay, because a link could in principle satisfy more than one of the `MediaHelper` checks, and today the earlier one wins.

The three repeated steps go into a private `startDownload`, which receives the platform's work as a block. I considered a table that pairs each URL check with its coroutine, since that would make the cases pure data. It would need function references or wrapper lambdas for calls that do not all have the same arguments, because `HistoryFetchJob` takes one more than the others. It would also have to leave out the three toast cases, so the routing would be split between two forms. A `when` keeps all nine outcomes in one place and is easier to step through.

The type of that block matters. In the SnackVideo case, `HistoryFetchJob` receives `this`, and the comment there says that it is this listener. The call is written inside the lambda given to `launch`, where `this` refers to the `CoroutineScope`, so the comment is wrong. If the block were a plain `suspend () -> Unit`, `this` would silently become the listener and a different object would be passed, or the call would stop compiling. I therefore declare the parameter as `suspend CoroutineScope.() -> Unit`, hand it directly to `launch(block = download)`, and correct the comment. This needs an import of `CoroutineScope` from the coroutines library that already provides `launch`.

Take an empty link first. Today `lastLanguage` becomes the empty string, `str.length > 0` is false, and the final `else` shows `valid_link`. With the new function, `lastLanguage` is still assigned before any check, `link.isEmpty()` is true, and the same toast appears. No dialog is shown and no coroutine starts in either form.

Now take a link for which `isLikeeUrl` is true and all the earlier checks are false. At present the code passes the YouTube test and four platform checks, shows a dialog as `ad5`, stores it, and launches `HistoryRefreshCoroutine(historyActivity, str)`. In the new form the same conditions are tried in the same order, and the Likee case calls `startDownload` with a block that invokes `HistoryRefreshCoroutine(historyActivity, link)`. The dialog is still shown and stored before the launch, so a coroutine that uses `loadingDialog` still finds it set.

The YouTube test keeps its three substrings. The present calls pass `false` as the second argument of `contains`, which is the default for `ignoreCase`, so I can omit it and matching stays case-sensitive. A string containing "youtube.com" still gets "Youtube error" even if a platform check would also accept it, because this case still comes before all of them.

The failure behaviour also has to survive the move. The present branch casts the value to `String` first, and only then casts `owner` to `MediaListAdapter` and its listener to `HistoryActivity`. Kotlin evaluates arguments from left to right, so passing both casts as arguments to `openHistoryLink` in that order makes the same `ClassCastException` come first. Both casts finish before `lastLanguage` is written, as they do now. The trailing `return` can go because nothing follows the `when` in `onClick`.

For the ids, I add named constants to a companion object with the values 0 to 4, and use them as the `when` labels and in the secondary constructor for languages. An enum would be stricter, but `actionId` is an `Int` in the public constructor. The adapters pass plain integers from Java: `OptionsAdapter`, `ExitAdapter` and `VideoListAdapter2` pass 0, 1 and 2, and `MediaListAdapter` passes 3 and 5. Constants leave those calls valid and still give them names that they can adopt later.

I deliberately do not name the id for history links. The `else` branch accepts every id that has no branch of its own, and a constant with the value 5 would suggest that the listener checks for it. A comment above `else` says which types it expects, which is what someone reading the dispatch needs to know. Changing `else` into a strict match would also turn a click with some other id into a silent no-op, which nobody has asked for.

I leave the bodies of the featured and language branches alone and change only their labels. They neither repeat the loading steps nor share the deep nesting, and moving them would make the change harder to check without helping the history case. The description at the top of the file remains true, so it only gains a sentence that says where the ids are named.

Tests should pin down the dispatch rather than the new helpers, which are private. For history links, that means one case per platform, checking that `loadingDialog` is set and that the matching work is launched, plus the three toast cases with no dialog. A link that two checks accept should confirm that the earlier platform wins. The SnackVideo case should confirm that `HistoryFetchJob` receives the scope as its first argument. A final check should build the listener through the language constructor and confirm that `actionId` is still 4, since that is the one place where a constant replaces a number passed along by this class.

@@ -4,7 +4,8 @@
  * Action 3 opens the featured video list through an interstitial when the fragment has coins, and
  * otherwise shows a dialog built from a bitmap of the fragment's layout. Action 4 makes the
  * clicked Language the selected one. Any other id treats the value as a link from HistoryActivity
- * and starts a coroutine for that link's platform after showing a loading dialog.
+ * and starts a coroutine for that link's platform after showing a loading dialog. The ids 0 to 4
+ * are named in the companion object.
  */
 package app.ui.list
 
@@ -39,6 +40,7 @@
 import k6.CoroutineBuilders
 import app.ui.dialogs.DialogUtils
 import app.ads.InterstitialAdManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -56,27 +58,28 @@
         currentItem: DialogHolder,
         owner: LanguageAdapter,
         position: Int
-    ) : this(owner, currentItem, position, 4)
+    ) : this(owner, currentItem, position, ACTION_LANGUAGE)
+
     override fun onClick(v: View?) {
         when (actionId) {
             // Action 0 reaches through the OptionsAdapter to its owner, which must be a
             // BinaryFunction, and calls it with the raw value and position.
-            0 -> ((owner as OptionsAdapter).owner as BinaryFunction).invoke(
+            ACTION_OPTION -> ((owner as OptionsAdapter).owner as BinaryFunction).invoke(
                 currentItem.value,
                 position
             )
 
             // Action 1 hands the raw value and position to the ExitAdapter's onItemSelected
             // without casting the value.
-            1 -> (owner as ExitAdapter).onItemSelected.invoke(currentItem.value, position)
+            ACTION_EXIT_ITEM -> (owner as ExitAdapter).onItemSelected.invoke(currentItem.value, position)
             // Action 2 needs a VideoItem value and hands it, with the position, to the adapter's
             // videoInterface.
-            2 -> (owner as VideoListAdapter2).videoInterface.onVideoClicked(
+            ACTION_VIDEO -> (owner as VideoListAdapter2).videoInterface.onVideoClicked(
                 (currentItem.value as VideoItem),
                 position
             )
 
-            3 -> {
+            ACTION_FEATURED -> {
                 val value = currentItem.value as VideoItem
                 val videoListFragment = (owner as MediaListAdapter).listener as VideoListFragment
                 // Coins above zero open the featured list, so with 1 coin the intent is sent; 0 or
@@ -124,7 +127,7 @@
                 }
             }
 
-            4 -> {
+            ACTION_LANGUAGE -> {
                 val value2 = currentItem.value as Language
                 // Clicking the language that is already selected returns early, so neither the
                 // list nor SplashActivity.lastAction changes.
@@ -148,82 +151,77 @@
                 }
             }
 
-            else -> {
-                run {
-                    // This branch expects a String value and a MediaListAdapter whose listener is
-                    // a HistoryActivity.
-                    val str = currentItem.value as String
-                    val historyActivity = (owner as MediaListAdapter).listener as HistoryActivity
-                    // The link is stored in SplashActivity.lastLanguage before any check, so even
-                    // an empty string overwrites it.
-                    SplashActivity.lastLanguage = str
-                    // An empty string skips every platform check and shows the valid_link toast.
-                    if (str.length > 0) {
-                        if (str.contains("https://youtu.be", false) || str.contains("http://youtu.be", false) || str.contains(
-                                "youtube.com", false
-                            )
-                        ) {
-                            MediaHelper.showToast(historyActivity, "Youtube error")
-                        } else {
-                            if (MediaHelper.isFacebookUrl(str)) {
-                                // Each supported platform follows the same steps: show a loading
-                                // AlertDialog, store it in historyActivity.loadingDialog, then
-                                // launch that platform's coroutine on
-                                // CoroutineDispatchers.background. The checks run Facebook,
-                                // Instagram, Twitter, TikTok, Likee, SnackVideo, and the first
-                                // match wins.
-                                val ad = AlertDialogBuilder(historyActivity, 20).show() as AlertDialog
-                                historyActivity.loadingDialog = ad
-                                CoroutineBuilders.dispatcher(CoroutineDispatchers.background).launch { HistoryCacheCoroutine(historyActivity, str) }
-                            } else {
-                                if (MediaHelper.isInstagramUrl(str)) {
-                                    val ad2 = AlertDialogBuilder(historyActivity, 20).show() as AlertDialog
-                                    historyActivity.loadingDialog = ad2
-                                    CoroutineBuilders.dispatcher(CoroutineDispatchers.background).launch { HistoryLoadCoroutine(historyActivity, str) }
-                                } else {
-                                    if (MediaHelper.isTwitterUrl(str)) {
-                                        val ad3 = AlertDialogBuilder(historyActivity, 20).show() as AlertDialog
-                                        historyActivity.loadingDialog = ad3
-                                        CoroutineBuilders.dispatcher(CoroutineDispatchers.background).launch { HistorySyncCoroutine(historyActivity, str) }
-                                    } else {
-                                        if (MediaHelper.isTikTokUrl(str)) {
-                                            val ad4 = AlertDialogBuilder(historyActivity, 20).show() as AlertDialog
-                                            historyActivity.loadingDialog = ad4
-                                            CoroutineBuilders.dispatcher(CoroutineDispatchers.background).launch { HistoryFetchCoroutine(historyActivity, str) }
-                                        } else {
-                                            if (MediaHelper.isLikeeUrl(str)) {
-                                                val ad5 =
-                                                    AlertDialogBuilder(historyActivity, 20).show() as AlertDialog
-                                                historyActivity.loadingDialog = ad5
-                                                CoroutineBuilders.dispatcher(CoroutineDispatchers.background).launch { HistoryRefreshCoroutine(historyActivity, str) }
-                                            } else {
-                                                // A link that matches none of the six platforms ends
-                                                // with the link_not_supported toast.
-                                                if (MediaHelper.isSnackVideoUrl(str)) {
-                                                    val ad6 =
-                                                        AlertDialogBuilder(historyActivity, 20)
-                                                            .show() as AlertDialog
-                                                    historyActivity.loadingDialog = ad6
-                                                    // Unlike the other branches, HistoryFetchJob also
-                                                    // receives this listener as its first argument.
-                                                    CoroutineBuilders.dispatcher(CoroutineDispatchers.background).launch { HistoryFetchJob(this, historyActivity, str) }
-                                                } else MediaHelper.showToast(
-                                                    historyActivity,
-                                                    historyActivity.getString(R.string.link_not_supported)
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else MediaHelper.showToast(
-                        historyActivity,
-                        historyActivity.getString(R.string.valid_link)
-                    )
-                    return
-                }
-            }
+            // Any other id expects a String value and a MediaListAdapter whose listener is a
+            // HistoryActivity.
+            else -> openHistoryLink(
+                currentItem.value as String,
+                (owner as MediaListAdapter).listener as HistoryActivity
+            )
         }
     }
+
+    /**
+     * Starts the download for a link from the history, or shows a toast when the link is empty,
+     * points to YouTube or matches none of the six platforms.
+     */
+    private fun openHistoryLink(link: String, historyActivity: HistoryActivity) {
+        // The link is stored before any check, so even an empty string overwrites lastLanguage.
+        SplashActivity.lastLanguage = link
+        // The first match wins, so the order of the cases matters.
+        when {
+            link.isEmpty() -> MediaHelper.showToast(
+                historyActivity,
+                historyActivity.getString(R.string.valid_link)
+            )
+            link.contains("https://youtu.be") || link.contains("http://youtu.be") ||
+                link.contains("youtube.com") ->
+                MediaHelper.showToast(historyActivity, "Youtube error")
+            MediaHelper.isFacebookUrl(link) -> startDownload(historyActivity) {
+                HistoryCacheCoroutine(historyActivity, link)
+            }
+            MediaHelper.isInstagramUrl(link) -> startDownload(historyActivity) {
+                HistoryLoadCoroutine(historyActivity, link)
+            }
+            MediaHelper.isTwitterUrl(link) -> startDownload(historyActivity) {
+                HistorySyncCoroutine(historyActivity, link)
+            }
+            MediaHelper.isTikTokUrl(link) -> startDownload(historyActivity) {
+                HistoryFetchCoroutine(historyActivity, link)
+            }
+            MediaHelper.isLikeeUrl(link) -> startDownload(historyActivity) {
+                HistoryRefreshCoroutine(historyActivity, link)
+            }
+            // Unlike the other platforms, HistoryFetchJob also receives the CoroutineScope, which
+            // is what this refers to inside the block.
+            MediaHelper.isSnackVideoUrl(link) -> startDownload(historyActivity) {
+                HistoryFetchJob(this, historyActivity, link)
+            }
+            else -> MediaHelper.showToast(
+                historyActivity,
+                historyActivity.getString(R.string.link_not_supported)
+            )
+        }
+    }
+
+    /**
+     * Shows the loading dialog, stores it in historyActivity.loadingDialog, then launches download
+     * on CoroutineDispatchers.background.
+     */
+    private fun startDownload(
+        historyActivity: HistoryActivity,
+        download: suspend CoroutineScope.() -> Unit
+    ) {
+        val loadingDialog = AlertDialogBuilder(historyActivity, 20).show() as AlertDialog
+        historyActivity.loadingDialog = loadingDialog
+        CoroutineBuilders.dispatcher(CoroutineDispatchers.background).launch(block = download)
+    }
+
+    companion object {
+        // Adapters pass these ids as plain numbers, so the values must not change.
+        const val ACTION_OPTION = 0
+        const val ACTION_EXIT_ITEM = 1
+        const val ACTION_VIDEO = 2
+        const val ACTION_FEATURED = 3
+        const val ACTION_LANGUAGE = 4
+    }
 }
